Each device entry can carry up to three switchable channels, but the model only exposes them as six separate fields: status1Id to status3Id and lamName_1 to lamName_3. Callers therefore hard-code which getter belongs to which channel and which status number means "on" for it (1/0, 3/2, 5/4). That is repetitive and easy to get wrong. The model should let callers work with a channel by its number: read and write its status id and lamp name, and ask or set whether it is on. Out-of-range channel numbers should fail loudly. Existing getters, setters, stored data and sort order must stay as they are.

Today the entry is a flat bag of nullable wrapper fields. For the channel data there are three pairs that belong together. status1Id goes with lamName_1, status2Id with lamName_2, and status3Id with lamName_3. Nothing in the class expresses that grouping. Each has its own getter and setter, and the only behaviour beyond accessors is compareTo, which orders entries by cname and deviceName through SortUtil.getSortedString.

I know from the rest of the program how the scene adapter uses these fields. It reads getLamName_1, getLamName_2 and getLamName_3 one after another. It decides whether channel 1 is checked with Integer.valueOf(1).equals(getStatus1Id()) and writes back 1 or 0. For channel 2 the test is against 3, with 3 or 2 written back. For channel 3 it is 5 versus 4. So the on/off encoding is a rule about the data, but it lives only in a caller as three copy-pasted blocks with magic numbers. Any second screen that wants to toggle a channel has to rediscover that on means 1, 3 or 5 depending on the channel. A single slipped number quietly stores a state the device side will probably misread.

The need, then, is channel-numbered access on the model itself. I will number channels from 1 to 3, matching the field suffixes, so nobody has to translate between a zero-based index and the names already in use. A public constant carries the count, 3. Indexed getStatusId and setStatusId switch on the channel and delegate to the existing fields, and getLamName and setLamName do the same for the names. On top of those sit isChannelOn and setChannelOn. Two static helpers, onStatusOf and offStatusOf, give the stored code for a channel: on is 2 × channel − 1 and off is 2 × channel − 2. That yields 1/0, 3/2 and 5/4, exactly the pairs the adapter writes.

One alternative is to turn the six fields into arrays or a small channel object. That would be cleaner in isolation, but the class extends JPASupport. Its persistence probably maps these exact field names to stored columns, and callers use getStatus2Id and getLamName_3 directly. Changing the field layout would break both stored data and compile-time callers. Keeping the fields and adding a thin indexed view over them changes nothing that is persisted. The new members are methods plus one static final int. A static constant is almost certainly skipped by a reflective ORM helper, though whether JPASupport ignores static fields still has to be checked.

Another option is a lookup table of on and off codes in static arrays. I prefer the formula with two small named methods. The codes then follow from the channel number with no second place to keep in sync, and the methods document the pairs in their Javadoc. The caller can also get the raw code when it has to compare or store it itself.

For the index check I add a private static checkChannel. It throws IllegalArgumentException when the channel is below 1 or above CHANNEL_COUNT, and otherwise returns the channel so it can sit directly inside a switch. The file does no argument checking anywhere else. That is fine for plain setters that just store a value, but an index that silently maps 0 or 4 onto some field would be a real bug source. With the check in place, every switch's default branch can only be reached by channel 3. That is why I write case 1, case 2 and default rather than an explicit case 3 with an unreachable fallthrough.

isChannelOn compares Integer.valueOf(onStatusOf(channel)) with getStatusId(channel) using equals. This mirrors the null-safe style the callers already use. A channel whose status id was never set reports off instead of throwing on unboxing, which is the trap the getIsSelected comment already warns about. Any value other than the on code also counts as off. That includes the off code, null, and stray numbers such as status1Id holding 3.

For an example, take an entry where status2Id has never been set. Under the present lines a caller has to write Integer.valueOf(3).equals(getStatus2Id()) and gets false. It then calls setStatus2Id(3) to switch the channel on, and has to know the 3. With the new lines, isChannelOn(2) returns false because null does not equal 3. setChannelOn(2, true) stores 3 in status2Id, after which getStatus2Id() returns 3 and isChannelOn(2) returns true. setChannelOn(2, false) stores 2. The plain getters see the same values, since the indexed methods write the same fields.

A second example: status3Id is 5 and lamName_3 is "Hall". isChannelOn(3) is true and getLamName(3) returns "Hall". offStatusOf(3) is 4 and onStatusOf(1) is 1. getStatusId(4), getLamName(0) and setChannelOn(4, true) all throw IllegalArgumentException with the message "channel must be between 1 and 3: " followed by the number. No field changes in those cases, because checkChannel runs before any assignment. In setChannelOn, the on/off helper calls checkChannel before setStatusId is even reached.

Nothing existing changes behaviour. compareTo still reads only cname and deviceName, the getters and setters are untouched, and no stored field is added, renamed or retyped. Every current call, including the adapter's direct status and lamName reads, compiles and returns what it does now. The adapter could later be simplified to loop over channels 1 to CHANNEL_COUNT, but that belongs in that file, not here.

Some comments have to follow. The file header gains a sentence saying the status ids and lamName strings describe up to three channels that can be addressed by number. The field comment currently says no setter checks its argument before storing it. That becomes untrue for the indexed setters, which do check the channel number, so I reword it: no setter checks the value it stores, and the channel-numbered accessors check only the channel. I also say "instance fields" there, so the new static constant does not contradict "all fields are wrapper types and start as null".

Tests should pin down several things. The round trip from setStatusId(n, v) to getStatusN() should hold for each n, and likewise setLamName(n, s) to getLamName_n(). The on/off codes should be exactly 1/0, 3/2 and 5/4. isChannelOn should return false for null and for the off code, and true only for the on code. Channels 0, 4 and a negative number should throw without modifying any field. The indexed setters should leave the other two channels alone, for example setChannelOn(1, true) does not touch status2Id or status3Id. Finally, compareTo results should be unchanged for entries that differ only in channel data.

@@ -1,6 +1,9 @@
 /*
  * Holds one device entry's ids, names, selection flag, status and scene ids, a timing value and
  * three lamName strings as nullable boxed fields, and gives entries a natural order by name.
+ * The three status ids and the three lamName strings describe up to three switchable channels;
+ * they can also be read and written by channel number, and each channel's on/off state can be
+ * read and set without knowing the status codes it is stored as.
  * Persistence behaviour comes from the JPASupport base class. Sorting reads only cname and
  * deviceName, so no other field affects where an entry lands in a sorted list.
  */
@@ -16,8 +19,9 @@
  */
 public class DeviceItemInfo extends JPASupport implements Comparable<DeviceItemInfo> {
     /**
-     * All fields are wrapper types, so each starts as null and the getters hand back null until a
-     * setter runs; no setter checks its argument before storing it.
+     * All instance fields are wrapper types, so each starts as null and the getters hand back null
+     * until a setter runs; no setter checks the value it stores, and the channel-numbered accessors
+     * check only the channel number.
      */
     private Long deviceId;
     private String cname;
@@ -37,6 +41,12 @@
     private String lamName_2;
     private String lamName_3;
 
+    /**
+     * Number of switchable channels an entry carries. Channels are numbered from 1, matching the
+     * suffixes of status1Id..status3Id and lamName_1..lamName_3.
+     */
+    public static final int CHANNEL_COUNT = 3;
+
     public Long getDeviceId() {
         return deviceId;
     }
@@ -97,6 +107,42 @@
         this.status3Id = status3Id;
     }
 
+    /**
+     * Returns the status id of the given channel, so getStatusId(2) is the same as getStatus2Id().
+     * May be null like the plain getters.
+     *
+     * @throws IllegalArgumentException if channel is outside 1..CHANNEL_COUNT
+     */
+    public Integer getStatusId(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return status1Id;
+            case 2:
+                return status2Id;
+            default:
+                return status3Id;
+        }
+    }
+
+    /**
+     * Stores the status id of the given channel, so setStatusId(2, v) is the same as setStatus2Id(v).
+     *
+     * @throws IllegalArgumentException if channel is outside 1..CHANNEL_COUNT
+     */
+    public void setStatusId(int channel, Integer statusId) {
+        switch (checkChannel(channel)) {
+            case 1:
+                this.status1Id = statusId;
+                break;
+            case 2:
+                this.status2Id = statusId;
+                break;
+            default:
+                this.status3Id = statusId;
+                break;
+        }
+    }
+
     public Integer getSceneTypeId() {
         return sceneTypeId;
     }
@@ -175,6 +221,71 @@
 
     public void setLamName_3(String lamName_3) {
         this.lamName_3 = lamName_3;
+    }
+
+    /**
+     * Returns the lamp name of the given channel, so getLamName(1) is the same as getLamName_1().
+     *
+     * @throws IllegalArgumentException if channel is outside 1..CHANNEL_COUNT
+     */
+    public String getLamName(int channel) {
+        switch (checkChannel(channel)) {
+            case 1:
+                return lamName_1;
+            case 2:
+                return lamName_2;
+            default:
+                return lamName_3;
+        }
+    }
+
+    /**
+     * Stores the lamp name of the given channel, so setLamName(1, s) is the same as setLamName_1(s).
+     *
+     * @throws IllegalArgumentException if channel is outside 1..CHANNEL_COUNT
+     */
+    public void setLamName(int channel, String lamName) {
+        switch (checkChannel(channel)) {
+            case 1:
+                this.lamName_1 = lamName;
+                break;
+            case 2:
+                this.lamName_2 = lamName;
+                break;
+            default:
+                this.lamName_3 = lamName;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given channel is switched on. Each channel stores its state as a pair of
+     * status ids: channel 1 uses 1 for on and 0 for off, channel 2 uses 3 and 2, channel 3 uses 5
+     * and 4. A null status id or any value other than the channel's on code counts as off.
+     *
+     * @throws IllegalArgumentException if channel is outside 1..CHANNEL_COUNT
+     */
+    public boolean isChannelOn(int channel) {
+        return Integer.valueOf(onStatusOf(channel)).equals(getStatusId(channel));
+    }
+
+    /**
+     * Switches the given channel on or off by storing its on or off status code.
+     *
+     * @throws IllegalArgumentException if channel is outside 1..CHANNEL_COUNT
+     */
+    public void setChannelOn(int channel, boolean on) {
+        setStatusId(channel, on ? onStatusOf(channel) : offStatusOf(channel));
+    }
+
+    /** Returns the status code stored when the given channel is on: 1, 3 or 5. */
+    public static int onStatusOf(int channel) {
+        return 2 * checkChannel(channel) - 1;
+    }
+
+    /** Returns the status code stored when the given channel is off: 0, 2 or 4. */
+    public static int offStatusOf(int channel) {
+        return 2 * checkChannel(channel) - 2;
     }
 
     /**
@@ -189,4 +300,11 @@
         return SortUtil.getSortedString(StringUtil.emptyOpt(this.cname, this.deviceName)).
                 compareTo(SortUtil.getSortedString(StringUtil.emptyOpt(other.getCname(), other.getDeviceName())));
     }
+
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+        return channel;
+    }
 }
